`CenterCropAspectRatioImageView` does not treat an `UNSPECIFIED` measure spec consistently. If a parent leaves the width open and passes size 0, the view can measure to 0x0 and the ad image disappears. If the open axis carries a size hint, that hint is mostly enforced as a real limit, so the image is smaller than it needs to be. Only the height of a tall drawable is treated as open today.

An `UNSPECIFIED` width or height should never limit the view, for wide and tall drawables alike, even when this makes it larger than today. Results for `EXACTLY` and `AT_MOST` specs must stay as they are.

`onMeasure` reads both spec sizes with `View.MeasureSpec.getSize` and then works on the bare numbers. The mode is consulted in only one place, the tall branch, where an `UNSPECIFIED` height makes the height the drawable height times the width ratio. Everywhere else, a number from an open axis is handled exactly like a number from `AT_MOST` or `EXACTLY`. That is the cause of both symptoms: the size in an `UNSPECIFIED` spec is either 0 or a hint, and neither is a limit.

The zero case is the worse one. Take a required size of 300x200, a drawable of 600x400, an `UNSPECIFIED` width of 0 and a height limit of 100. The wide branch computes a height ratio of 0.5, so `originalWidthPx` becomes 150 and `maxWidthPx` becomes 300. The width 0 is then below 150, so the code shrinks the height to fit that width: 0 divided by 1.5 is 0. The view measures 0x0 although the parent has offered 100 pixels of height and any width.

The tall branch fails in a similar way. With a required width of 200, a drawable height of 800 and both axes `UNSPECIFIED` at 0, the ratio is 0 divided by 200. The existing open-height rule then multiplies 800 by 0, and the result is again 0x0. So even the case that already checks the mode depends on the width being a real number.

The hint case is quieter. Some platform scrolling containers put their own available size into an `UNSPECIFIED` spec. With the same 300x200 and 600x400 sizes, a width of 500 and an open height with hint 100 measure to 300x100 today, because 100 lies between 1 and the required height and triggers the shrink. If the open height carries 0, the same view measures to 500x200. The hint alone changes the result, and it should not.

I want the mode to decide once, at the top, whether each axis has a limit, and both branches to use that answer. A small private helper, `hasLimit`, compares the mode with `UNSPECIFIED`, and `hasWidthLimit` and `hasHeightLimit` hold the two results. Checking for size 0 instead would repair the collapse, but it would leave hints acting as limits. It would also confuse an open axis with a real limit of 0, for which an empty view is the right answer.

For a wide drawable with an open width, the view takes `maxWidthPx`, which is the drawable width after any shrink for a low height. I considered the scaled required width instead, but a very generous `AT_MOST` width is already clamped to `maxWidthPx`, and an open width should not give less than a large finite one. It also mirrors the tall branch, where an open height follows the drawable height. The first example therefore becomes 300x100. An open height now always starts at the required height, so the example with width 500 and hint 100 becomes 500x200. If the limited width is below the required width, the height still shrinks from there to keep the ratio.

For a tall drawable, an open width takes the required width before the ratio is computed. The ratio is then 1, so the formulas that follow work on unscaled sizes and need no special case of their own. With both axes open, the example with required width 200 and drawable height 800 gives 200x800 instead of 0x0. Using the drawable width there would scale the height up as well, which seems too eager when the required width is the base of that ratio.

The width decision in the wide branch now has three outcomes: open, at least the required width, and below it. I write it as a `when`, with `minOf` in place of the nested clamp. The two limited arms compute what they compute today. With both axes limited, the new conditions all reduce to the present ones, so `EXACTLY` and `AT_MOST` results do not move. The fallback to `super.onMeasure` happens before any of this and keeps its place.

Some views will grow, and that is intended. A tall drawable with required width 200, drawable height 800, an open height and an open width with hint 100 measures 100x400 today and will measure 200x800. The native simple ad code builds these views through `AspectRatioImageViewFactory`, whose construction path does not change. Whether any of its containers rely on a hint to hold the image back still has to be checked; such a container should pass `AT_MOST` instead. The comments about spec sizes also need to say which axes count as limited.

A test should measure the view with fixed required and drawable sizes and cover wide and tall drawables with the width open, the height open and both open. Each case should run once with size 0 and once with a small hint, and both runs must give the same dimensions. A few `AT_MOST` and `EXACTLY` cases should pin today's values, including 500x100 giving 300x100 for the wide example, and a real width limit of 0 should still give an empty view for a wide drawable.

@@ -2,8 +2,10 @@
  * Measures an ImageView that center-crops its drawable while tying its size to the required and
  * drawable sizes inherited from LoadableImageView. onMeasure chooses a branch by whether the
  * drawable is at least as wide as it is tall. It then scales the required size to fit the measure
- * spec and clamps the result to the drawable size. If any of the four inherited sizes is zero or
- * negative, it falls back to plain ImageView measuring. The nested factory builds one of these
+ * spec and clamps the result to the drawable size. An axis with an UNSPECIFIED spec is free: the
+ * size in that spec is ignored, and the view derives its size on that axis from the required size,
+ * the drawable size and the other axis. If any of the four inherited sizes is zero or negative, it
+ * falls back to plain ImageView measuring. The nested factory builds one of these
  * views, attaches the ImageLoader as render listener and then sets the AdImage source.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -31,37 +33,47 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        val hasWidthLimit = hasLimit(widthMeasureSpec)
+        val hasHeightLimit = hasLimit(heightMeasureSpec)
         var adjustedWidthPx = View.MeasureSpec.getSize(widthMeasureSpec)
         var adjustedHeightPx = View.MeasureSpec.getSize(heightMeasureSpec)
         var originalWidthPx = requiredWidthPx
         var originalHeightPx = requiredHeightPx
         var maxWidthPx = drawableWidth
         var maxHeightPx = drawableHeight
-        // Wide or square drawable: a spec height below the required height shrinks required width
+        // Wide or square drawable: a height limit below the required height shrinks required width
         // and max width by the same ratio. For example, required 300x200, drawable 600x400 and
         // spec 500x100 give ratio 0.5, so the width is clamped to 300 and the result is 300x100.
+        // A free height starts at the required height, even if its spec holds a smaller size, so
+        // width 500 with a free height gives 500x200.
         if (maxWidthPx >= maxHeightPx) {
-            if (adjustedHeightPx in 1 until originalHeightPx) {
+            if (hasHeightLimit && adjustedHeightPx in 1 until originalHeightPx) {
                 val ratio = adjustedHeightPx.toFloat() / originalHeightPx
                 originalWidthPx = (originalWidthPx * ratio).toInt()
                 maxWidthPx = (maxWidthPx * ratio).toInt()
             } else {
                 adjustedHeightPx = originalHeightPx
             }
-            if (adjustedWidthPx >= originalWidthPx) {
-                if (adjustedWidthPx > maxWidthPx) {
-                    adjustedWidthPx = maxWidthPx
+            when {
+                // A free width gives the same result as a very large width limit.
+                !hasWidthLimit -> adjustedWidthPx = maxWidthPx
+                adjustedWidthPx >= originalWidthPx -> adjustedWidthPx = minOf(adjustedWidthPx, maxWidthPx)
+                else -> {
+                    val ratio = originalWidthPx.toFloat() / adjustedHeightPx
+                    adjustedHeightPx = (adjustedWidthPx / ratio).toInt()
                 }
-            } else {
-                val ratio = originalWidthPx.toFloat() / adjustedHeightPx
-                adjustedHeightPx = (adjustedWidthPx / ratio).toInt()
             }
         } else {
-            // Tall drawable: the size scales by spec width over required width. With an
-            // UNSPECIFIED height mode the height is the drawable height times that ratio, so width
-            // 100, required width 200 and drawable height 800 give a height of 400.
+            // Tall drawable: the size scales by width over required width. A free width takes the
+            // required width, which makes the ratio 1, so required 200x300, drawable 400x800 and a
+            // height limit of 500 give 200x500. With a free height the height is the drawable height
+            // times the ratio, so width 100, required width 200 and drawable height 800 give a
+            // height of 400.
+            if (!hasWidthLimit) {
+                adjustedWidthPx = originalWidthPx
+            }
             val ratio = adjustedWidthPx.toFloat() / originalWidthPx
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            if (!hasHeightLimit) {
                 adjustedHeightPx = (maxHeightPx * ratio).toInt()
             } else {
                 if (adjustedHeightPx >= originalHeightPx || adjustedWidthPx in 1 until originalWidthPx) {
@@ -81,6 +93,12 @@
         setMeasuredDimension(adjustedWidthPx, adjustedHeightPx)
     }
 
+    // EXACTLY and AT_MOST limit an axis. An UNSPECIFIED spec does not, and the size in it is either
+    // 0 or only a hint from the parent, so the mode has to decide and not the size.
+    private fun hasLimit(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+    }
+
     internal class AspectRatioImageViewFactory : ImageViewFactory {
         override fun create(context: Context, image: AdImage, renderListener: ImageLoader): ImageView {
             val imageView = CenterCropAspectRatioImageView(context)
